The call screen chooses its layout only once, when the page loads. It sizes the video area as a square and shows either the portrait or the landscape control bar. If the screen later changes shape while the fragment stays alive, the square keeps its old side and the wrong control bar stays visible. This happens when the host handles rotation itself instead of being recreated. The result can be a clipped video area and controls laid out for the other orientation. The screen should re-fit the video area and switch to the matching bar whenever the device configuration changes.

Today the layout decision lives entirely inside onLazyLoad, which loadData also calls. It reads the screen width and height from DensityUtil and compares them. If height is greater than width, it makes the flVideo container a width-by-width square, hides llLandscapeOperation and shows llPortraitOperation. Otherwise it makes a height-by-height square and shows the landscape bar. After that it refreshes the buttons and tells the child video fragment to lazy-load. Nothing else in the fragment touches the container's layout params or the visibility of the two bars.

That is the gap. The decision is taken once per load and never again. If the activity handles orientation itself, the fragment is not torn down when the device turns. Declaring the config change in the manifest would do that, and I have not checked whether the host does it today. In that case the fragment just receives onConfigurationChanged. Take a 1080 by 1920 phone. At load the container becomes 1080 by 1080 with the portrait bar. After turning to 1920 by 1080 the square is still 1080 on each side, which happens to fit. The portrait bar is still the visible one, though, and the landscape bar stays GONE. A screen that starts in landscape and turns to portrait is worse. The square keeps the old side length, which now equals the full new width, while the landscape bar stays visible on a tall screen.

The activity already tells the fragment about rotation through setRotation. That value only goes to the video fragment as a display orientation. It says nothing about the screen's shape, and its units are not something I want to rely on for layout. The natural hook is the fragment's own onConfigurationChanged. The framework delivers it to attached fragments whenever the activity keeps running through a config change. If the host does recreate on rotation, the override does no harm, because the new fragment goes through onLazyLoad as before.

To avoid two copies of the sizing logic, I pull the square-and-bar decision out of onLazyLoad into a private helper that takes a width and a height. onLazyLoad keeps reading DensityUtil exactly as now and passes its two values in. Then it refreshes the buttons and lazy-loads the child in the same order as before. So the load path behaves identically: same source of dimensions, same branch condition, same order of calls.

Inside the helper I keep the exact comparison, height > width, as the test for portrait. Equal sides still take the landscape branch, and the existing comment says so. I compute the side as width for portrait and height otherwise. That is the shorter dimension, or either one when they are equal. I write it once to the layout params and then set both bars' visibility from the same boolean. This reads more directly than the two mirrored branches and gives the same outcome for every input. For 1080 by 1920 it gives side 1080, landscape bar GONE and portrait bar VISIBLE. For 1920 by 1080 it gives side 1080, landscape bar VISIBLE and portrait bar GONE. For a square 1200 by 1200 screen it gives side 1200 with the landscape bar, as before.

For the config-change path I take the dimensions from getResources().getDisplayMetrics() rather than DensityUtil. DensityUtil is obtained through getInstance and probably caches the dimensions it saw when it was first built. If so, reusing it would just reapply the stale shape after a rotation. The resources' display metrics are updated as part of the configuration change, so widthPixels and heightPixels reflect the new orientation by the time the callback runs. I deliberately leave onLazyLoad on DensityUtil so that nothing about the initial layout shifts.

The override needs a guard. onConfigurationChanged can arrive while the fragment is added but has no view: before initView has run, or after onDestroyView. In that window the container and bar fields are either null or point at a detached hierarchy. So the override returns early when getView() is null or videoContainer is null. The next onLazyLoad or loadData then lays things out from scratch, exactly as today.

I considered also calling updateButtons and videoFragment.lazyLoad from the config-change path. I decided against both. updateButtons already writes the same selection to the portrait and landscape copies of the hands-free, mute and video buttons. Whichever bar becomes visible is therefore already in step, and the mute, speaker and video selections do not depend on orientation. Re-running lazyLoad on the child would restart whatever loading it does, which a mere re-layout should not do. The child sits inside flVideo and fills it, so resizing the container is enough for it to follow. Camera orientation stays the job of setRotation, which the activity keeps calling as before.

Two imports are needed, android.content.res.Configuration for the callback signature and android.util.DisplayMetrics for the metrics. Both are platform classes. getResources and getView are ordinary fragment methods, so nothing outside the platform and the existing base class is introduced.

Some comments need updating. The class header says updateButtons and onLazyLoad both use the views that initView looks up. I extend it to say that a configuration change re-fits the video square and swaps the control bar. I also add short field comments on the container and the two bar roots, which the helper now owns. The existing comment in onLazyLoad about sizing from the screen rather than the measured container stays true. The worked 1080 by 1920 example now sits in the helper, where the branch actually happens.

For callers nothing changes in signature. The activity constructs the fragment with the no-argument constructor and calls setRotation. Neither is touched, and setRotation still forwards to the video fragment only.

A test should pin down several things. The helper must choose the portrait bar and a width-sided square for 1080 by 1920. It must choose the landscape bar and a height-sided square for 1920 by 1080. It must choose the landscape bar for equal sides. A configuration change delivered after the view exists must flip the bar visibility and resize the container to match the new display metrics. The same change delivered before initView, or after onDestroyView, must not throw. Finally, the button selection state must survive the swap unchanged.

@@ -5,13 +5,16 @@
  * speaker, the microphone and the user's own video broadcast, opens the one-key call dialog,
  * leaves the meeting or switches camera. updateButtons recomputes button selection from StateFlags
  * and the self user after a mute click and on conference messages 3 and 1016. updateButtons and
- * onLazyLoad both use the views that initView looks up.
+ * onLazyLoad both use the views that initView looks up. When the configuration changes while the
+ * view exists, the video square is re-fitted to the new screen shape and the matching bar is shown.
  */
 package com.welrobex.meeting.ui.immed.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +40,14 @@
      * ImmedMeetActivity.
      */
     private ImmedMeetActivity activity;
+    /**
+     * Sized as a square by applyScreenLayout, both on load and after a configuration change.
+     */
     private FrameLayout videoContainer;
+    /**
+     * Root of the landscape bar; applyScreenLayout shows it for screens that are not taller than
+     * they are wide.
+     */
     private View landscapeOperation;
     private View handsFreeLandscape;
     private View muteLandscape;
@@ -47,6 +57,10 @@
     private View turnLandscape;
 
 
+    /**
+     * Root of the portrait bar; applyScreenLayout shows it only for screens taller than they are
+     * wide.
+     */
     private View portraitOperation;
     private View handsFreePortrait;
     private View mutePortrait;
@@ -156,6 +170,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not recreated, so the square and
+        // the visible control bar are recomputed here for the new screen shape. Without a view the
+        // next onLazyLoad lays everything out instead.
+        if (getView() == null || videoContainer == null) {
+            return;
+        }
+        // Display metrics are updated with the configuration, so they give the new orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        applyScreenLayout(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_immed_main;
     }
@@ -226,31 +254,29 @@
         super.onLazyLoad();
         // Sizing uses the screen's width and height, not the container's current measured size.
         DensityUtil dpUtil = DensityUtil.getInstance(getContext());
-        int width = dpUtil.getWidth();
-        int height = dpUtil.getHeight();
-        // The video area is a square whose side is the shorter screen dimension. For example, 1080
-        // by 1920 gives 1080 by 1080 with the portrait bar, and 1920 by 1080 gives 1080 by 1080
-        // with the landscape bar. Equal sides take the landscape branch.
-        if (height > width) {
-            ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
-            lp.width = width;
-            lp.height = width;
-            videoContainer.setLayoutParams(lp);
-            landscapeOperation.setVisibility(View.GONE);
-            portraitOperation.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
-            lp.width = height;
-            lp.height = height;
-            videoContainer.setLayoutParams(lp);
-            landscapeOperation.setVisibility(View.VISIBLE);
-            portraitOperation.setVisibility(View.GONE);
-        }
+        applyScreenLayout(dpUtil.getWidth(), dpUtil.getHeight());
         // Buttons are refreshed before videoFragment.lazyLoad runs.
         updateButtons();
         // Comes after the container size and bar visibility are set, so the child loads into the
         // resized area.
         videoFragment.lazyLoad();
+    }
+
+    /**
+     * Sizes the video area and shows the control bar that matches the given screen shape.
+     */
+    private void applyScreenLayout(int width, int height) {
+        // The video area is a square whose side is the shorter screen dimension. For example, 1080
+        // by 1920 gives 1080 by 1080 with the portrait bar, and 1920 by 1080 gives 1080 by 1080
+        // with the landscape bar. Equal sides take the landscape branch.
+        boolean portrait = height > width;
+        int side = portrait ? width : height;
+        ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        videoContainer.setLayoutParams(lp);
+        landscapeOperation.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        portraitOperation.setVisibility(portrait ? View.VISIBLE : View.GONE);
     }
 
     /**
